The near-me list can show duplicated or mixed rows. The table is cleared when a location fix arrives, but the server answer that fills it comes later. If the user picks a category filter while an earlier answer is still pending, the older answer and the newer one both append to the table. The older answer can also dismiss the newer progress dialog too early. Leaving the screen mid-request can still pop an error alert or leave the dialog showing. Only the answer to the latest refresh should ever reach the screen.

Right now `refresh` closes any previous `GeoFetch`, dismisses the old progress dialog, shows a new one and registers `singleUpdateReceiver`. When a fix arrives, the receiver calls `tb.removeAllViews()` and sends `GetSignificantLocations`. Its callback dismisses `dialog` and then calls `getData`, which appends one row per matching record. Nothing ties that callback to the refresh that started it. Any answer that comes back is treated as current.

This causes trouble with the filter menu. Each filter item sets `reqCatID` and calls `refresh` straight away. Say fix 1 has already been sent as request A when the user picks a filter. The new refresh gets fix 2 quickly, clears the table and sends request B. A and B are now both in flight, and both end in `getData`.

Take fifteen records of which four are in category 3, with the filter changed from all to 3. A answers after the clear and, because it reads `reqCatID` only when it answers, adds the four category-3 rows. B then adds the same four again, giving eight rows with each place twice. Also, A's `dialog.dismiss()` hits the dialog that belongs to the newer refresh, so the spinner vanishes while B is still outstanding.

I want each answer to know which refresh it belongs to. A counter field, `refreshCount`, goes up at the start of every `refresh`. When a fix arrives, the receiver copies the current value into a final local before calling the server. The callback first compares that copy with the field and returns at once if they differ.

A stale answer then touches nothing: not the table, not the dialog and not the alert. Its own dialog was already dismissed by the `refresh` that replaced it. In the example above, A is dropped and B alone adds its four rows.

Other approaches suggest themselves, but they fall short. One is to move `tb.removeAllViews()` into the success callback. That still lets A and B both clear and fill the table in either order, and it does nothing about the wrong dialog. Another is to keep the pending request and cancel it, but `GMSUser` probably offers no cancel, and a counter needs nothing from outside. So the clearing stays where it is, when the fix arrives. What changes is the comment above it: it says a filter chosen in between applies to this result. That is now false, because such a filter starts a new refresh and the in-flight answer is discarded.

`onDestroy` has the same gap. It unregisters the receiver and closes the fetcher, but an answer already sent to the server still comes back. On failure, that answer calls `Funcs.showAlert` with `tContext` for a screen the user has left. Today the late answer is also the only thing that dismisses the progress dialog, since `onDestroy` never does.

So `onDestroy` will bump the counter, which makes any late answer stale. Because nothing will dismiss the dialog after that, `onDestroy` will also dismiss `dialog` when it is not null. Without that, dropping the late answer would leave the spinner on the activity for good.

Some paths keep their present behaviour. A null fix still only dismisses the dialog and closes the fetcher, because no request was sent. A refresh that is not overtaken behaves as before: its counter matches, so its dialog is dismissed and its rows are added, or the error alert is shown.

A test should pin down these cases. With two answers in flight for successive refreshes, only the second adds rows, whichever order they arrive in. The first answer must not dismiss the second refresh's dialog. After `onDestroy`, a late failure shows no alert and the dialog is gone.

@@ -60,6 +60,12 @@
 	 * -1 means no filter; any other value is a CategoryKey picked from the filter menu.
 	 */
 	int reqCatID = -1;
+	/**
+	 * Goes up with every refresh and in onDestroy. The receiver notes the value when a fix arrives,
+	 * and the server answer is used only while the value is unchanged, so an answer overtaken by a
+	 * newer refresh or by leaving the screen is dropped.
+	 */
+	int refreshCount = 0;
 	private View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +180,9 @@
 	 */
 	final void refresh() {
 		//Get position of device and then fetch the records
-		// A refresh still waiting for its fix gives way to this one.
+		// A refresh still waiting for its fix gives way to this one, and so does one still
+		// waiting for its server answer.
+		refreshCount++;
 		if (geofetcher != null)
 			geofetcher.Close();
 		if (dialog != null)
@@ -351,14 +359,21 @@
 				// dialog; geofetcher is still closed below.
 				if(gotLocation != null) {
 					// Old rows are cleared only when a fix arrives. reqCatID is read when the
-					// server answers, so a filter chosen in between applies to this result.
+					// server answers; a filter chosen in between starts a new refresh, which
+					// makes this answer stale.
 					tb.removeAllViews();
 					
+					// The answer belongs to the refresh that is current when the fix arrives.
+					final int requestId = refreshCount;
 					GMSUser currentUser = GMSUser.getCurrentUser();
 					// Longitude is passed first, then latitude.
 					currentUser.GetSignificantLocations(gotLocation.getLongitude(),gotLocation.getLatitude(),new GMSUserGetMessagesDone() {
 						@Override
 						public void getMessagesDone(String errString, boolean result, JSONArray jsonArray) {
+			        		// A newer refresh, or onDestroy, came after this request: its dialog is
+			        		// already gone and its rows would mix with those of the newer request.
+			        		if (requestId != refreshCount)
+			        			return;
 			        		if (!result) {
 			        			dialog.dismiss();
 			        			Funcs.showAlert(errString, tContext, null).show();
@@ -404,6 +419,10 @@
 			}
 			if (geofetcher != null)
 				geofetcher.Close();
+			// A server answer arriving after this point is dropped, so its dialog is closed here.
+			refreshCount++;
+			if (dialog != null)
+				dialog.dismiss();
 			super.onDestroy();
 	    }
 
